The west board selector can end up with a status line that does not match its list. If the board query fails with a CMake error, or no toolchain is selected, the loading spinner can stay forever next to boards from an earlier load. A superseded load can still report its board count or error, and hiding then quickly reshowing the component can cancel the newer load. Every load that is not superseded should end in a final status that matches the list. A CMake failure should show as an error, a missing toolchain as the existing empty text, both with only the empty entry to choose.

The load has two outputs, the shared status property and the combo box model, and the user reads them as one statement: this is what west said, and these are the boards. The present code writes them at different moments and on different threads, and on some routes it writes only one of them or neither. I want each load that runs to its end to leave both outputs settled and in agreement.

The clearest hole is the CMake branch. The loading status is set before the west call, and a `CMakeException` then lands in a catch that only calls `LOG.warn`. Nothing replaces the loading status after that. Take a list holding `["", "a", "b"]` and an executable change whose query throws a `CMakeException` with the message "bad cmake". Today the spinner keeps turning and `a` and `b` remain on offer, although they belong to the earlier executable. With the new lines the status becomes the error icon with the existing error text carrying "bad cmake", and the list becomes `[""]`.

The second hole is the missing toolchain. When `toolchainProperty.get()` gives null, the launch returns at once. That looks harmless, but the settings page that creates this combo box seeds the status property with the loading spinner, so a first showing with no toolchain spins with nothing running. It is also wrong when the toolchain is cleared during a load: the new launch probably cancels the running one, as the name `launchCancelling` suggests, and then leaves without touching the spinner the old one put up.

The third problem is a matter of order. On success, the status with the board count is set straight from the IO dispatcher, and only afterwards does `withContext(Dispatchers.EDT)` replace the list. A cancelled load stops at that `withContext`, because it checks for cancellation, but the plain `set` just before it checks nothing. If the west call does not react promptly to cancellation, which is likely for something that waits on an external process, the superseded load still announces its result.

With values: the first executable yields three boards slowly, the second yields five quickly. If the second load is allowed to finish before the first returns, the list holds the empty entry plus five boards, and then the first load sets a success status counting three. Its own list replacement is cancelled, so the status says three beside five boards, and nothing corrects it until the next trigger. Under the new lines the late load reaches a single `withContext` before either output is written, finds itself cancelled, and writes neither.

So I make the final step one operation. A small suspending helper, `publishBoards`, takes the boards and the status that describes them, switches to the EDT and sets both in the same block. It replaces the model first and the status second, so anything listening to the status property already finds the matching list when it is notified. The success, failure and no-toolchain routes all go through it, which makes it hard to settle one half and forget the other.

I consider simply adding a `set` call to the CMake branch and another to the null branch. That would stop the spinner, but the stale count would remain, and the list would still need its own handling in each place. Checking for cancellation by hand before each `set` on the IO thread is weaker too, since the load can be superseded between the check and the write. Property changes probably arrive on the EDT in a settings page, so publishing there as well puts the cancellation and the write in a definite order.

The loading status moves to the EDT for the same reason. A launch that is superseded before it reaches the west call should not put a spinner over a newer load's result. It also suits the consumer: the status property is bound to a hyperlink label on the settings page, and Swing components are meant to be touched only on the EDT. The status now waits for the EDT just as the list replacement already does, so it adds no new kind of dependency.

For failures I keep the existing message key and the same `localizedMessage` argument, so an `ExecutionException` reads exactly as it does now. A `CMakeException` gets the same treatment and is still logged. The two catches sit side by side with the `ExecutionException` one first, which preserves the present precedence in case the types are related. With both outcomes handled there, the nested try expression and its empty-list fallback have no reason to exist.

The missing toolchain needs a text, and I do not want to invent a bundle key that is not there. Passing it off as success with zero boards would be misleading, because west is never asked, and the error text expects a message I do not have. The renderer's existing empty text, with an information icon, is neutral and already localized. A dedicated sentence would probably read better later, but that belongs together with a bundle change. Clearing the list down to the empty entry follows what the failure route already does: boards from a toolchain that is no longer selected should not be offered as current.

There is one more way for a load to be lost. The cleanup in the showing block evaluates `workerScope?.cancel()` when the showing ends, so it cancels whatever the field holds at that moment. If the component is hidden and shown again before that cleanup runs, the field may already hold the second showing's scope, and the cleanup stops the fresh load, leaving its spinner up. Holding the scope in a local value means each showing cancels only the scope it created.

That has a side effect on the test hook `setWorkerScope`. A scope installed through it while the component is showing is cancelled today when the component hides, because the cleanup reads the field. After the change it is not, so whoever supplies the scope has to end it. I think that is the right ownership, and I state it in a comment on the hook so that a test author does not have to work it out from the cleanup code.

I leave the selected board alone. The helper makes the same `replaceAll` call with the empty entry in front, so the handling of a selection that is missing from the new list is whatever the model does today; it probably keeps the value. That matters for the no-toolchain case, where a saved board name should not vanish merely because no toolchain is chosen yet. It is worth checking in a test, since this route now replaces the list where it used to leave it untouched.

Tests should pin the pairs, not the statuses alone. With boards `["a", "b"]` the end state is a success status for two and a model of `["", "a", "b"]`; with either exception it is the error status and `[""]`; with a null toolchain it is the empty text and `[""]`, including when a load is in progress as the toolchain is cleared. A listener on the status property can assert that the model already matches when a final status arrives. The most valuable case holds one load inside the west call, lets a second finish, then releases the first and expects nothing to move.

@@ -3,8 +3,10 @@
  * executable property changes, and once when the component first becomes showing. Each load runs
  * on the IO dispatcher inside a worker scope that exists only while the component is showing. The
  * load reports its progress through the shared LoadingStatus property: loading first, then either
- * success with a board count or an error. The model is then replaced on the EDT with an empty
- * entry first, which the renderer shows as a grayed placeholder.
+ * success with a board count or an error. With no toolchain selected, it goes straight to the
+ * "empty" text. The final status and the new model contents are always set together on the EDT, so
+ * they describe the same load. The new contents start with an empty entry, which the renderer shows
+ * as a grayed placeholder.
  */
 package com.intellij.clion.west.ui
 
@@ -67,14 +69,20 @@
     showingScope("West Boards ComboBox") {
       // The scope is tied to the showing lifetime and is cancelled when that scope is cancelled,
       // so a load cannot outlive the shown component.
-      workerScope = PreemptiveCoroutineScope("West Boards Worker", this)
+      val showingWorkerScope = PreemptiveCoroutineScope("West Boards Worker", this)
+      workerScope = showingWorkerScope
       refreshBoardsComboBox()
-      awaitCancellationAndInvoke { workerScope?.cancel() }
+      // Only the scope of this showing is cancelled: by the time this runs, the component may be
+      // showing again and workerScope may already hold the scope of the newer showing.
+      awaitCancellationAndInvoke { showingWorkerScope.cancel() }
     }
   }
 
   private var workerScope: PreemptiveCoroutineScope? = null
 
+  /**
+   * The caller keeps ownership of [scope]: hiding the component does not cancel it.
+   */
   @TestOnly
   fun setWorkerScope(scope: PreemptiveCoroutineScope) {
     workerScope = scope
@@ -83,57 +91,80 @@
   private fun refreshBoardsComboBox() {
     // Each trigger starts a new launch on the IO dispatcher.
     workerScope?.launchCancelling(Dispatchers.IO) {
-      // With no toolchain selected, the status and list are left exactly as they were.
-      val toolchain = toolchainProperty.get() ?: return@launchCancelling
+      val toolchain = toolchainProperty.get()
+      if (toolchain == null) {
+        // West cannot be queried without a toolchain, but the status may still show the spinner of
+        // a superseded load or the initial one, so this launch has to settle it as well.
+        publishBoards(
+          emptyList(),
+          LoadingStatus(
+            icon = AllIcons.General.Information,
+            text = CLionWestBundle.message("settings.west.board.empty")
+          )
+        )
+        return@launchCancelling
+      }
       val environment = CPPEnvironment(toolchain, project, null)
       try {
         // The loading status is published before the possibly slow west call, so the UI shows a
-        // spinner meanwhile.
-        comboBoxRetrievalError.set(
+        // spinner meanwhile. A launch that is already superseded does not get to publish it.
+        withContext(Dispatchers.EDT) {
+          comboBoxRetrievalError.set(
+            LoadingStatus(
+              icon = AnimatedIcon.Default(),
+              text = CLionWestBundle.message("settings.west.board.loading")
+            )
+          )
+        }
+
+        val boards = WestRunner.extractWestBoards(
+          project,
+          environment,
+          WestProfile(),
+          executableProperty.get()
+        )
+        publishBoards(
+          boards,
           LoadingStatus(
-            icon = AnimatedIcon.Default(),
-            text = CLionWestBundle.message("settings.west.board.loading")
+            icon = AllIcons.General.InspectionsOK,
+            text = CLionWestBundle.message("settings.west.board.success", boards.size)
           )
         )
-
-        val boards = try {
-          WestRunner.extractWestBoards(
-            project,
-            environment,
-            WestProfile(),
-            executableProperty.get()
-          ).let { boards ->
-            comboBoxRetrievalError.set(
-              LoadingStatus(
-                icon = AllIcons.General.InspectionsOK,
-                text = CLionWestBundle.message("settings.west.board.success", boards.size)
-              )
-            )
-            boards
-          }
-        } catch (e: ExecutionException) {
-          // On an ExecutionException the error text carries the exception's message, and the
-          // boards fall back to an empty list, so the model ends up holding only the empty entry.
-          comboBoxRetrievalError.set(
-            LoadingStatus(
-              icon = AllIcons.General.Error,
-              text = CLionWestBundle.message("settings.west.board.error.while.board.get", e.localizedMessage)
-            )
-          )
-          listOf()
-        }
-
-        // The Swing model is mutated only on the EDT.
-        withContext(Dispatchers.EDT) {
-          // For example, boards [a, b] become ["", a, b], so "no board" is always selectable.
-          boardsModel.replaceAll(listOf(EMPTY_BOARD) + boards)
-        }
+      }
+      catch (e: ExecutionException) {
+        publishFailure(e)
       }
       catch (e: CMakeException) {
-        // A CMakeException from anywhere in the try is only logged, and neither the status nor the
-        // list is updated.
         LOG.warn(e.message)
-      }
+        publishFailure(e)
+      }
+    }
+  }
+
+  /**
+   * Ends a load with an error status that carries the exception's message. The model ends up
+   * holding only the empty entry.
+   */
+  private suspend fun publishFailure(e: Throwable) {
+    publishBoards(
+      emptyList(),
+      LoadingStatus(
+        icon = AllIcons.General.Error,
+        text = CLionWestBundle.message("settings.west.board.error.while.board.get", e.localizedMessage)
+      )
+    )
+  }
+
+  /**
+   * Ends a load by setting the list and the status that describes it in one step on the EDT. A
+   * cancelled load sets neither, so it cannot overwrite the result of the load that replaced it.
+   */
+  private suspend fun publishBoards(boards: Collection<String>, status: LoadingStatus) {
+    withContext(Dispatchers.EDT) {
+      // For example, boards [a, b] become ["", a, b], so "no board" is always selectable.
+      boardsModel.replaceAll(listOf(EMPTY_BOARD) + boards)
+      // The status comes second, so its listeners already see the matching list.
+      comboBoxRetrievalError.set(status)
     }
   }
 
